The push notification details screen keeps showing the title and detail entries it had when it first appeared. If the activity's title or details change while the screen is open, the old content stays until the screen is left and opened again, so a user can read one notification while the activity already holds another. The screen should follow both values, yet not redo the work on recompositions where neither changed. Details that contain no list at all, such as empty text, should show the title with no entries instead of crashing the screen.

In the scaffold branch, the details screen's state object sits in a remember-style group. The code asks the composer for the remembered value, and only when that value is the empty marker does it read titleState and detailsState, parse the details, copy the entries and store a DetailsScreenState. The comment above the condition admits the consequence: there is no key, so later changes to either state are ignored while the group stays in composition.

That is the root cause. The two activity values are Compose states, so something is meant to be able to change them, but this block treats them as one-time inputs. A change to either can at most cause the lambda to run again. When it does, the remembered value is no longer the empty marker, the branch is skipped, and the old object goes on to the screen.

Take a first composition with title "Payment" and details holding a list of one entry. Under the present lines the remembered state has "Payment" and one entry. If the activity then sets "Refund" and a list of two entries, the condition compares the stored object with the empty marker, finds them different, and keeps "Payment" with one entry. With both values acting as keys, the second pass sees that they differ from the stored ones, builds a new state, and the screen gets "Refund" with two entries.

The fix needs two things: the values must be read on every run of the body, and the comparison must decide whether to rebuild. I read title and details right after the cast of data to the activity, outside the remembered group. Reading them there matters beyond having the values at hand. A state read during composition is what ties the scope to that state, and a read that happens only inside the first-time branch does not repeat on later passes. Simply adding a comparison inside the existing condition would not give that.

The comparison uses composerImpl.changed, which this method already uses for the scaffold padding. It compares by equality, which suits strings: a new String instance with the same characters does not trigger another parse. That is also why I prefer the raw details text as the key over the parsed list, since checking the list would mean parsing on each pass, exactly the work that remembering should save.

Order inside the group is a trap. Each changed call takes a slot, and updateRememberedValue writes to the slot most recently read through rememberedValue. Both comparisons therefore have to come before rememberedValue, otherwise the state would be stored in a slot that belongs to a key. They also have to run on every pass, so I join them with a single bar rather than the short-circuiting form. With the short-circuiting form, a changed title would skip the details comparison and the following slots would be misaligned. A short comment records this, because a later reader could easily tidy it into a bug.

Another option is to drop remembering and build the state on each pass. It is simpler and always current, but it parses JSON whenever the scaffold padding changes and hands the details composable a fresh object every time. A second option is to remember the entries and the state separately, so that a title change alone does not parse the details again. That saves one small parse in a rare case and costs another layer of slots, so a single remembered object with two keys is the better trade.

Following the details state exposes a weakness that the first-time-only read confines to the opening of the screen. Gson returns null for null text, for empty text and for the JSON literal null. The present code casts that null to an iterable and uses it straight away, which ends in a NullPointerException. If the activity passes through an empty value before the real details arrive, a body that follows the state would meet that value mid-display. Turning staleness into a crash would be a poor exchange, so a null parse result has to count as no entries.

With title "Payment" and details as an empty string, the present first composition fails before any state exists. Under the new code the parse step returns an empty list, the copy step allocates for zero elements, and the screen receives "Payment" with no entries. When a list with two entries arrives later, the details key differs and the state is rebuilt with two entries.

I deliberately stop there with leniency. Details that are not valid JSON for the list type still throw, as they do today. Swallowing that would hide a broken payload behind an empty screen, and whether that is acceptable is a separate decision. A list that contains a null element also still fails while being copied, just as now.

Since the remembered block is now about keys and slots, I move the construction into private static helpers: one that builds the state, one that parses and one that copies. Being static, they can depend only on the title and details passed in, which is what makes those two a complete set of keys. The constructor arguments, including the 14, stay as they are, and so do the ArrayList type, the use of the collection size as capacity and the copying of id, name and value with null for the fourth field. The local that reads DEFAULT_FLAG stays where it is, since it has nothing to do with this problem.

Callers need no adjustment. The scaffold content is created with mode 1 and the activity, which lands in this branch, and the public constructor and fields keep their shape. If a different activity instance comes in, its title and details are compared by value, so the state follows it as well. The remembered action already checks the instance it was given and needs nothing.

What remains to be checked is the receiving side. The state goes to e_2.e, and if that function remembers something derived from the first object without a key, it could still show old content. It probably just takes the state as a parameter, but a test at screen level would settle it better than one of the helpers alone.

Such a test should compose the content with one title and a one-entry list, change both values, and expect the new title and entries. It should also change only the title, then only the details, because each has its own key. A recomposition caused by different padding alone should hand over the same state instance. Lastly, starting with empty details should show just the title, and supplying a list afterwards should make the entries appear. The file's header comment says the title and details are turned into a state once, so that sentence has to be corrected along with the comment on the condition.

@@ -2,8 +2,9 @@
  * Composes two pieces of the push notification details screen, chosen by mode. Mode 0 is
  * AnimatedVisibility content that shows data as a full-width blue heading, with null shown as an
  * empty string. Any other mode is scaffold content, and there data is the
- * PushNotificationDetailsActivity. Its title and JSON details are turned once into a remembered
- * DetailsScreenState. That state and a remembered action go to e_2.e inside a full-size Box padded
+ * PushNotificationDetailsActivity. Its title and JSON details are turned into a remembered
+ * DetailsScreenState, which is rebuilt whenever either of them changes. Details without a list give
+ * a state without entries. That state and a remembered action go to e_2.e inside a full-size Box padded
  * by the scaffold insets.
  */
 package app.feedback;
@@ -50,7 +51,8 @@
     public final int mode;
     /**
      * A String in mode 0 and a PushNotificationDetailsActivity otherwise; each branch casts it
-     * accordingly.
+     * accordingly. The title and details states of the activity are read during composition, so the
+     * content follows them.
      */
     public final Object data;
 
@@ -93,6 +95,10 @@
                 }
                 final Modifier paddedModifier = PaddingKt.padding(WindowInsetsPaddingKt.consumeWindowInsets(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), paddingValues), paddingValues);
                 PushNotificationDetailsActivity pushNotificationDetailsActivity = (PushNotificationDetailsActivity) this.data;
+                // Read every time the body runs and not only when the state is built, so that this
+                // scope keeps observing both values and recomposes when one of them changes.
+                String title = (String) pushNotificationDetailsActivity.titleState.getValue();
+                String details = (String) pushNotificationDetailsActivity.detailsState.getValue();
                 MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -111,36 +117,18 @@
                 ComposeBridge.reconcile(composer, ComposeBridge.APPLY_ON_DEACTIVATED);
                 ComposeBridge.set(composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
                 composerImpl.startReplaceGroup(1849434622);
+                // Both comparisons always run, hence | and not ||: each takes its own slot in this
+                // group, and the slots have to line up on every composition. They also come before
+                // rememberedValue, because updateRememberedValue writes to the slot read last.
+                boolean contentChanged = composerImpl.changed(title) | composerImpl.changed(details);
                 Object remembered = composerImpl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The state is built only on first composition and has no key, so later changes to
-                // titleState or detailsState are not picked up while this group stays in
-                // composition.
-                if (remembered == empty) {
+                // Rebuilt only when the title or the details text differs from the previous
+                // composition, so other recompositions reuse the same state object.
+                if (contentChanged || remembered == empty) {
                     int defaultFlag = PushNotificationDetailsActivity.DEFAULT_FLAG;
-                    String title = (String) pushNotificationDetailsActivity.titleState.getValue();
-                    String details = (String) pushNotificationDetailsActivity.detailsState.getValue();
-                    Type type = new KeyValuePairListType().getType();
-                    // details is parsed with Gson as a list using the Type from
-                    // KeyValuePairListType, and the elements are then iterated as
-                    // DetailSimpleModel.
-                    Object parsed = new Gson().fromJson(details, TypeToken.get(type));
-                    Iterable iterable = (Iterable) (List) parsed;
-                    // Uses the list size as the capacity when the parsed value is a Collection,
-                    // and 10 otherwise.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (DetailSimpleModel model : (Iterable<DetailSimpleModel>) iterable) {
-                        String id = model.getId();
-                        String name = model.getName();
-                        String value = model.getValue();
-                        // Each entry is copied with its id, name and value only; the fourth field
-                        // is set to null.
-                        list.add(new DetailSimpleModel(id, name, value, null));
-                    }
-                    DetailsScreenState detailsState = new DetailsScreenState(title, null, null, list, 14);
-                    composerImpl.updateRememberedValue(detailsState);
-                    remembered = detailsState;
+                    remembered = buildScreenState(title, details);
+                    composerImpl.updateRememberedValue(remembered);
                 }
                 DetailsScreenState feedbackDetails = (DetailsScreenState) remembered;
                 composerImpl.endReplaceGroup();
@@ -169,6 +157,46 @@
         this.data = data;
     }
 
+    /**
+     * Builds the screen state for one title and one details text. The composition calls this again
+     * whenever either of them changes, so the result must depend on these two arguments alone.
+     */
+    private static DetailsScreenState buildScreenState(String title, String details) {
+        ArrayList list = copyEntries(parseEntries(details));
+        return new DetailsScreenState(title, null, null, list, 14);
+    }
+
+    /**
+     * Parses details with Gson as a list using the Type from KeyValuePairListType; the elements are
+     * then iterated as DetailSimpleModel. Gson returns null for null or empty text and for the JSON
+     * literal null, and all of these give an empty list. Text that does not parse as the list type
+     * still throws.
+     */
+    private static Iterable<DetailSimpleModel> parseEntries(String details) {
+        Type type = new KeyValuePairListType().getType();
+        Object parsed = new Gson().fromJson(details, TypeToken.get(type));
+        if (parsed == null) {
+            return CollectionsKt.emptyList();
+        }
+        return (Iterable<DetailSimpleModel>) (List) parsed;
+    }
+
+    /**
+     * Copies each entry with its id, name and value only; the fourth field is set to null.
+     */
+    private static ArrayList copyEntries(Iterable<DetailSimpleModel> entries) {
+        // Uses the list size as the capacity when entries is a Collection, and 10 otherwise.
+        int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (DetailSimpleModel model : entries) {
+            String id = model.getId();
+            String name = model.getName();
+            String value = model.getValue();
+            list.add(new DetailSimpleModel(id, name, value, null));
+        }
+        return list;
+    }
+
 
 
 }
